The amount properties on the cameraman record (price and the transaction, invitation and register amounts) are plain text that is never checked. A value such as "abc" is stored without complaint and only breaks later, wherever some caller finally tries to parse it as a number. By then the code that supplied the bad value is long gone. Setting one of these amounts to text that is not a decimal number should fail at once, at the setter. Null and blank values should still be accepted as "not set". Valid values should be stored exactly as given.

Today every setter in this bean is a bare assignment. That includes setPrice, setTrasactionAmount, setInvitationAmount and setRegisterAmount. The field comment on price says this openly: numeric-looking values are stored as text, and a value like "abc" is accepted by setPrice and only fails where some caller parses it. The class header repeats it: values are not validated, trimmed or converted. So the record can carry an amount that is not a number at all. The failure surfaces far from its cause, in whatever code does arithmetic on the string. It shows up as a NumberFormatException with no hint of which property was wrong or who set it.

The cause is not the choice of String as the field type. That choice is probably tied to how the record is loaded and returned, and changing it would break every getter caller and any stored or serialized form. The real cause is that nothing guards the boundary where an amount enters the object. A check in the setter is the one place every writer must pass through. Reflective binders that populate beans through setters go through it too.

I am limiting the check to the four fields whose names or comments make them money amounts: price, trasactionAmount, invitationAmount and registerAmount. Other fields look numeric too, such as commentRate, perfectDegree and yearLimit. Nothing in these lines says what shape they take, though. A rate might be stored as "98%", and a year limit might be "3-5". Rejecting those on a guess would turn working data into exceptions. The invitation and register codes sit right next to the amounts but are codes, not numbers, so they stay untouched.

For the test itself I want one private static helper, checkAmount, taking the property name and the value. It lets all four setters share one rule and one message format. Parsing with java.math.BigDecimal is the right yardstick for money. It accepts the decimal forms an amount might take, like "199", "199.00" and "-5". Unlike Double.parseDouble, it rejects "NaN" and "Infinity", which no amount should ever hold. BigDecimal also avoids binary rounding, though that hardly matters here since the parsed value is thrown away. Only the question of whether it parses counts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Null has to keep working. The class has only the implicit constructor, so every field starts null, and readers already have to handle a null amount. A binder copying a missing column will probably call the setter with null as well. Blank text is the other common "unset" marker in records like this, and it is very likely already present in stored data. BigDecimal refuses an empty string, so I let null and whitespace-only text through as unset rather than making them errors.

Around the number I trim before parsing, so " 12 " counts as a valid amount. I still store the value exactly as given, untrimmed. The task is to stop garbage from getting in, not to normalise what is already acceptable. Changing stored values would alter what getPrice returns for inputs that work today. Scientific notation such as "1E3" parses as a BigDecimal and is therefore accepted. I think that is fine: it is a number, and rejecting it would need a stricter pattern that the code gives me no reason to invent.

On failure the setter throws IllegalArgumentException, wrapping the NumberFormatException as its cause. The message names the property and repeats the rejected value. IllegalArgumentException is the natural signal for a bad setter argument. Wrapping keeps the parser's detail without leaking a parsing exception as if the setter were doing arithmetic. Because the check runs before the assignment, a rejected call leaves the field holding its previous value rather than a half-applied one.

Concretely, setPrice("abc") currently stores "abc", and getPrice returns "abc" until something parses it and blows up. After the change, the same call throws IllegalArgumentException with the message "price is not a number: abc", and price keeps whatever it held before. For setRegisterAmount("199.00"), the current code stores "199.00". The new code parses it successfully, stores "199.00" unchanged, and getRegisterAmount returns exactly that. setInvitationAmount(null) and setInvitationAmount("  ") both still store what they were given.

There is no range check. A negative amount like "-5" passes. Whether a refund or adjustment can be negative is a business rule this bean does not know, and the existing comment only complained about non-numeric text. The independence of the fields also stays as it is. The comment on setSystemInvitation, that setting a code never updates its amount, remains true.

Comments have to follow the code. The class header's claim that values are not validated becomes false for these four properties. I will reword it to say that only the amount setters check their input, that they store accepted values untouched, and that everything else is still taken as given. The price field comment also needs rewriting. It currently promises that "abc" is accepted, so it should instead describe the rejection and the null-and-blank allowance. I will put a short javadoc on each guarded setter so the thrown exception is documented where callers look.

The compatibility risk is data that already holds non-numeric amounts. If the program loads rows through these setters, such a row now fails to load instead of failing later. That is arguably the point, but it still has to be checked against existing data before release. Callers that pass proper decimals, null or blank text see no difference at all. No getter, field name or property name changes, so any serialized form built from this bean stays the same.

A test should pin down the accepted cases: null, empty, whitespace-only, integer, decimal with trailing zeros, negative, and padded " 12 ", with a check that padded input is stored unchanged. It should also pin down the rejected cases: "abc", "12a", "NaN" and "1,000". It should assert the exception type, the message wording with the property name, and that a rejected call leaves the earlier value in place. Each of the four setters should get at least one rejection case, so that a future copy-paste that forgets the check is caught.

@@ -1,13 +1,17 @@
 /*
- * Carries one cameraman record as a mutable JavaBean with no behaviour of its own: every field is
- * a private String reached only through a plain getter and setter pair. Data goes in through
- * setter calls and comes out through getter calls. No method reads or changes any field but its
- * own, so the order of calls never matters. Values are not validated, trimmed or converted. No
+ * Carries one cameraman record as a mutable JavaBean: every field is a private String reached
+ * only through a getter and setter pair. Data goes in through setter calls and comes out through
+ * getter calls. No method reads or changes any field but its own, so the order of calls never
+ * matters. The amount setters (price, trasactionAmount, invitationAmount, registerAmount) reject
+ * text that is not a decimal number; null and blank text still pass as unset, and accepted
+ * values are stored untouched. All other values are not validated, trimmed or converted. No
  * equals, hashCode or toString is declared, so two instances holding the same values still compare
  * by identity. The class does not implement Serializable.
  */
 package com.dalsatec.yiyue.entity;
 
+import java.math.BigDecimal;
+
 public class CameramanEntity{
 	/**
 	 * Declared first, though its accessors sit further down. Like every other field it starts
@@ -34,9 +38,10 @@
 	private String district;
 	private String phone;
 	/**
-	 * Numeric-looking values such as price are stored as text, so no arithmetic or range check
-	 * happens here. A value like "abc" is accepted by setPrice and only fails where some caller
-	 * parses it.
+	 * Amounts such as price are stored as text, so no arithmetic or range check happens here.
+	 * setPrice does check that the text is a decimal number: a value like "abc" is rejected with
+	 * an IllegalArgumentException instead of failing later where some caller parses it. Null and
+	 * blank text are still accepted and stored as given.
 	 */
 	private String price;
 	private String belong;
@@ -126,7 +131,11 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * @throws IllegalArgumentException if price is neither null, blank nor a decimal number
+	 */
 	public void setPrice(String price) {
+		checkAmount("price", price);
 		this.price = price;
 	}
 	public String getBelong() {
@@ -269,7 +278,12 @@
 	public String getTrasactionAmount() {
 		return trasactionAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if trasactionAmount is neither null, blank nor a decimal
+	 *         number
+	 */
 	public void setTrasactionAmount(String trasactionAmount) {
+		checkAmount("trasactionAmount", trasactionAmount);
 		this.trasactionAmount = trasactionAmount;
 	}
 	public String getAccount() {
@@ -390,7 +404,12 @@
 	public String getInvitationAmount() {
 		return invitationAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if invitationAmount is neither null, blank nor a decimal
+	 *         number
+	 */
 	public void setInvitationAmount(String invitationAmount) {
+		checkAmount("invitationAmount", invitationAmount);
 		this.invitationAmount = invitationAmount;
 	}
 	public String getRegisterCode() {
@@ -402,7 +421,12 @@
 	public String getRegisterAmount() {
 		return registerAmount;
 	}
+	/**
+	 * @throws IllegalArgumentException if registerAmount is neither null, blank nor a decimal
+	 *         number
+	 */
 	public void setRegisterAmount(String registerAmount) {
+		checkAmount("registerAmount", registerAmount);
 		this.registerAmount = registerAmount;
 	}
 	
@@ -423,4 +447,20 @@
 		this.systemInvitation = systemInvitation;
 	}
 	
+	/**
+	 * Checks that an amount holds a decimal number. Null and blank text are let through so that
+	 * unset values keep working; anything else must parse as a BigDecimal once surrounding spaces
+	 * are ignored. The value itself is not changed by this check.
+	 */
+	private static void checkAmount(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+	}
+	
 }
